Game rows can end up with team logos that never appear. If rows are bound before the adapter has a cache listener, any logo not already in the thumbnail cache is hidden and never requested. Setting a listener afterwards does not fix those rows. They stay blank until the list happens to rebind them, for example through scrolling or a data refresh. Giving the adapter a listener should make every row it currently shows fetch its missing logos, so the scores list fills in without the user having to scroll.

When `setLogo` is asked for a logo, it first looks in `ThumbnailCache`. If the image is there, it is set on the view and the view is made visible. Otherwise the view is made `INVISIBLE`, and a request through `LogoFactory.logoForTriCode` goes out only when `cacheListener != null`. That guard makes sense, because the request is what later finds the row by its game-id tag and fills in the logo. Without a listener there is nobody to deliver the image to.

The trouble is what happens to a row bound while the listener is still null. It gets an invisible logo and no request. Nothing ever comes back to it: `setCacheListener` only stores the listener and the handler. So a row bound before that call stays blank until the `ListView` happens to call `getView` for it again. That happens through scrolling or the next data change, not because a listener arrived. A row that never scrolls off screen keeps its empty logo slot for as long as the data stays the same.

The scores activity does things in the safe order. It builds the adapter over an empty list and then sets the listener straight away, so today it probably never hits this. But the adapter is a general home-list adapter, and its contract should not depend on that ordering. Any caller that fills the list first, or sets the listener later (for instance once a handler exists), gets rows whose missing logos are never fetched. The class comment says uncached logos "are requested from the image cache", and for those rows that is simply not true.

The natural fix is in `setCacheListener` itself. When a usable listener arrives that the adapter did not have before, the adapter should ask the list to rebind. Rebinding runs `getGameRow` again for every visible game row. That goes back through `setLogo`, which now has a listener and sends the requests that were skipped. Logos that reached the cache in the meantime are set directly by the cached branch. The adapter probably extends `BaseAdapter` through `ArrayListAdapter`, so `notifyDataSetChanged()` is the call for this. It only rebinds visible rows, and rows bound later take the listener path anyway.

I considered remembering which logos were skipped, with a set of pending tri-codes or game ids filled in the `cacheListener == null` branch, and then requesting exactly those when the listener arrives. That duplicates what a rebind already does and adds state that has to be cleared when the data changes. It also has to match game ids to rows the list may since have recycled. Rebinding is cheap for a scores list and reuses the one code path that already knows how to lay out a row and its logos.

Making `setLogo` request the logo even without a listener is not an option either. Without a listener the loaded image has nowhere to go. It would merely land in the cache and still not show, because nothing rebinds the row.

There are a few edge cases in when to rebind. If the listener is set to null, for example when a screen detaches it, there is nothing to request, and rebinding would only flash rows for no gain. So the refresh happens only for a non-null listener. If the same listener is set again, perhaps with a new handler, the rows bound since the first call already sent their requests. Rebinding would only send duplicates, so the refresh happens only when the listener actually changes. Replacing one listener with a different one does rebind. Requests already in flight report to the old listener, and the visible rows should re-register with the new one.

Take the existing caller. It calls `setCacheListener(this, mainHandler)` on an adapter over an empty list, and the listener goes from null to the activity. Today that stores two fields. Afterwards it also calls `notifyDataSetChanged()` on an empty adapter, which has no rows to rebind and, before the adapter is attached, probably no observers. Nothing visible changes for that caller, and the signature stays the same.

Now take an adapter already showing one game whose home logo is cached and whose away logo is not, with the listener then set. Today the away logo stays invisible and no request is made. With the change, the row is rebound, `setLogo` for the away team sees a listener and requests the logo with that game, and the listener later finds the row by its tag.

The comments need to match. The class comment should say that rows bound before a listener is set are rebound when one arrives. The comment on `setLogo` should say that without a listener an uncached logo stays hidden until a listener is set. A test would fill the adapter, bind a row with an uncached logo, and check that no request is made without a listener. It would then set a listener and check that a data-set-changed notification fires and that rebinding requests the logo. Setting the same listener again, or null, should fire no notification.

@@ -18,6 +18,7 @@
  * Day headers and game rows of a scores list. A game row carries its game id as its tag, away
  * team on the left and home team on the right; logos not yet cached are requested from the image
  * cache and handed to the cache listener (through the handler), which finds the row by that tag.
+ * Rows bound before a listener is set are rebound once one is, so their missing logos are requested.
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
 
@@ -29,8 +30,12 @@
     }
 
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
+        boolean requestMissingLogos = listener != null && listener != this.cacheListener;
         this.cacheListener = listener;
         this.handler = handler;
+        // rows bound without this listener hid their uncached logos and never requested them
+        if (requestMissingLogos)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     /**
      * A cached logo is set at once (the row is not in the list yet, so the listener could not find
-     * it); any other is requested for the listener.
+     * it); any other is requested for the listener, or stays hidden until a listener is set.
      */
     private void setLogo(View view, int id, String triCode, ScoresGame game) {
         String url = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
